The launcher dialog tests check only one missing condition at a time, and only a single tap before the fix. Three cases go unchecked. A device with no active network at all, where there is no network info rather than a disconnected one, is never tested. When both the network and storage permission are missing, restoring just one of them must still keep the dialog up. A second tap while nothing has changed must not slip through either. These cases should be covered so a partial fix or a repeated tap can never start the main screen early.

The tests build FirstActivity with Robolectric and take the latest AlertDialog. Each one then runs okProceedsOnlyAfter with a single Runnable. That helper taps OK once and expects no started screen while the dialog stays up. It then runs the fix, taps again, and expects MainActivity with the dialog dismissed. The network test breaks the connection with a ShadowNetworkInfo in the DISCONNECTED state. Its own comment says this fails the check "even though a network object exists". The storage test denies WRITE_EXTERNAL_STORAGE and grants it back as its fix.

There are three gaps. First, the case the comment sets aside, where no network object exists and getActiveNetworkInfo returns null, is never run. The activity's check probably does more than read isConnected on whatever comes back. A null there would crash it or count as online, and neither would show up today. Second, every test breaks exactly one condition. A check that only looks at the condition fixed last, or that lets the dialog go once anything has changed, would pass both tests. Third, only one tap is made before the fix. A dialog that blocks the first tap but lets a second one through, for example after a permission request has been made once, would also pass.

I want okProceedsOnlyAfter to take a sequence of fixes instead of one. Every fix but the last must leave the dialog blocking, so a tap after it returns null and isShowing stays true. The last fix must start MainActivity and close the dialog. The existing one-fix tests gain no intermediate checks, since a one-element array has no intermediate fixes. I am not writing a separate helper for the two-condition case, because that would copy the whole tap-and-assert sequence. The varargs form is a compatible change: the two existing calls compile unchanged, and nothing outside this test class calls a private method.

For the repeated tap, I add a second tap right after the first, before any fix, with the same null and still-showing assertions. This tightens every test, including the existing ones. The file header says a "first" OK tap must start nothing, so I reword it to cover repeated taps and the case where only one of two missing conditions is restored.

The no-network test sets the shadow's active network info to null and restores the captured up value as its fix. The disconnected-wifi setup is needed by both the plain network test and the two-missing tests. I move it into a small disconnect helper and keep its comment there. Denying and granting storage become static helpers for the same reason, which also lets the grant be passed as a method reference. Two combined tests cover both orders of recovery: network first then storage, and storage first then network. A check that only looks at one of the two conditions then fails in one order or the other.

An example with the combined test, restoring the network first. Today there is no such test, so a check that lets the dialog go once anything has changed would go green on the suite. With the new lines, after disconnect and denyStorage the first and second taps each return null. After the network is restored, the intermediate tap must still return null with the dialog showing, because storage is still denied. After grantStorage, tapOk must return "com.dranotor.monline.MainActivity" and isShowing must be false. In the null-network test, a check that dereferences the info unguarded would throw during the first tapOk. A check that treats null as offline returns null from that tap, as asserted.

One edge case is that tapOk skips intents without a component. If the activity asks for the storage permission on each tap, those request intents are probably component-less and get drained and ignored. Repeated taps therefore do not pollute the later read. Another edge case is the captured up value. It is read once per test instance from the default Robolectric connectivity state, before any test changes it. Restoring it after setting null therefore gives back the connected network, as the existing test already relies on.

The fixes array is always non-empty at every call site, so indexing fixes.length - 1 is safe. I use a plain indexed loop over all but the last entry, in the file's explicit style, rather than a stream. No production code changes. The activity has to be checked against the null-network test, and if it does not yet treat a missing network info as offline, that test is what will show it.

What the suite then pins down is this: the dialog keeps blocking through repeated taps, through a missing network object, and through partial recovery in either order. It proceeds only once every missing condition is back.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launcher's blocking dialog. With either the network or the storage
- * permission missing, a first OK tap must start nothing and leave the dialog up. Once the missing
- * condition is restored, a tap must start MainActivity and close the dialog.
+ * Robolectric tests of the launcher's blocking dialog. With the network, the storage permission or
+ * both missing, OK taps must start nothing and leave the dialog up, however often they come and
+ * while any condition is still missing. Once every missing condition is restored, a tap must start
+ * MainActivity and close the dialog.
  */
 package com.dranotor.monline;
 
@@ -45,28 +46,69 @@
 
     @Test
     public void withoutNetworkTheDialogWaitsForIt() {
-        // A disconnected wifi info makes the network check fail even though a network object
-        // exists.
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnect();
+        okProceedsOnlyAfter(() -> shadowOf(net).setActiveNetworkInfo(up));
+    }
+
+    @Test
+    public void withNoNetworkAtAllTheDialogWaitsForIt() {
+        // No active network object at all; the check must treat the missing info as offline
+        // rather than fail on it.
+        shadowOf(net).setActiveNetworkInfo(null);
         okProceedsOnlyAfter(() -> shadowOf(net).setActiveNetworkInfo(up));
     }
 
     @Test
     public void withoutStorageTheDialogWaitsForIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        okProceedsOnlyAfter(() -> shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        denyStorage();
+        okProceedsOnlyAfter(FirstActivityTest::grantStorage);
     }
 
-    private void okProceedsOnlyAfter(Runnable fix) {
+    @Test
+    public void withNeitherTheDialogWaitsForNetworkThenStorage() {
+        disconnect();
+        denyStorage();
+        okProceedsOnlyAfter(() -> shadowOf(net).setActiveNetworkInfo(up), FirstActivityTest::grantStorage);
+    }
+
+    @Test
+    public void withNeitherTheDialogWaitsForStorageThenNetwork() {
+        disconnect();
+        denyStorage();
+        okProceedsOnlyAfter(FirstActivityTest::grantStorage, () -> shadowOf(net).setActiveNetworkInfo(up));
+    }
+
+    // A disconnected wifi info makes the network check fail even though a network object exists.
+    private void disconnect() {
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Every fix but the last leaves a condition missing, so a tap after it must still start nothing.
+    private void okProceedsOnlyAfter(Runnable... fixes) {
         // setup runs onCreate, so the dialog is already showing when this returns.
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNull(tapOk(dialog, first));
         assertTrue(dialog.isShowing());
-        fix.run();
+        // A second tap with nothing restored must not slip through either.
+        assertNull(tapOk(dialog, first));
+        assertTrue(dialog.isShowing());
+        for (int f = 0; f < fixes.length - 1; f++) {
+            fixes[f].run();
+            assertNull(tapOk(dialog, first));
+            assertTrue(dialog.isShowing());
+        }
+        fixes[fixes.length - 1].run();
         assertEquals(MainActivity.class.getName(), tapOk(dialog, first));
         assertFalse(dialog.isShowing());
     }
